Other screens can open the commodity details page, but the SKU popup never opens by itself. Someone arriving from a "lease again" or "choose spec" entry still has to find and tap the lease button once the page has loaded. The page should accept an optional boolean intent extra, `OPEN_SKU`. When it is true, the SKU popup should open on its own as soon as the commodity details have arrived, and only once. Without the extra, or with it false, the page should behave exactly as it does today.

Today the activity reads only `COMMODITY_ID` from the launching intent in `initParam`. `initView` binds the layout and calls `loadDetails`, which observes the LiveData returned by `viewModel.getCommodityDetails(commodityId)` with `new UpdateObserver(3, this)`. That observer fills in `details` and sets up `skuSelector`, `selectedSkus` and `specGroups` on the activity. The SKU popup is created in exactly one place: the `clr_sku` / `btn_lease` branch of `onClick`, which returns early while `details` is null. So the only way to reach the popup is a real tap after the response has come back. A caller that wants the user to land directly on spec selection has no way to ask for it.

The missing piece is a hook that runs after `details` has been set. I cannot put it in `UpdateObserver`, because that class belongs to another part of the program. The activity does own the LiveData it observes, though. I can keep the result of `getCommodityDetails` in a local variable and register a second observer on it after `UpdateObserver`. LiveData probably dispatches to observers in the order they were added, both for new values and when the owner becomes active, so by the time the second observer runs, `details` should already be set. The second observer still checks `details != null` rather than trusting that order blindly.

For opening the popup, the existing branch already builds everything. That includes the `PopupInfo` with drag, back press and outside touch turned off, and the `SkuPopupCallback` that routes to `CreateOrderActivity` with all the extras. I do not want a second copy of that code. Moving the whole branch into its own method would also mean relocating about thirty lines for no behavioural gain. The branch only ever reads `v.getId()`, so I can split `onClick` in two. `onClick` keeps its signature and forwards `v.getId()` to a new `handleClick(int id)`, which holds the existing if/else chain unchanged. The auto-open path then calls `handleClick(R.id.btn_lease)` and goes through exactly the code a real tap on the lease button uses, including the `details == null` guard. I did consider faking a tap with `findViewById(R.id.btn_lease)`, but that would depend on the view being present in the hierarchy. Passing the id directly avoids that.

The request is stored in a boolean field set in `initParam` from `getIntent().getBooleanExtra("OPEN_SKU", false)`. It has to be a field rather than a local, because the observer runs later and because the flag must be cleared once it has been honoured. The observer clears `openSkuOnLoad` before it calls `handleClick`. That way, if the same LiveData emits again, or `loadDetails` is called again later, the popup does not pop up a second time over whatever the user is doing. If the response arrives but `details` is still null, the flag is left set. A later successful `loadDetails` would then still open the popup, which matches what the caller asked for.

Here is one example. Suppose the page is launched with `COMMODITY_ID` "42" and `OPEN_SKU` true. Under the present lines the extra is ignored. The details load, the page shows, and nothing else happens until the user taps. Under the new lines, `openSkuOnLoad` starts as true. When the response arrives, `UpdateObserver` sets `details`, the second observer sees the flag and the non-null `details`, and it sets the flag to false. It then runs the `btn_lease` branch, which shows the same `SkuPopup` with the shared `skuSelector`, `selectedSkus` and `specGroups`. Suppose instead the launch carries only `COMMODITY_ID` "42". The flag is false, the second observer does nothing on every emission, and the page behaves as it does today.

LiveData only delivers while its owner is at least started. So if the response arrives while the page is in the background, the popup opens when the user comes back, not while the page is hidden. Since back press does not dismiss this popup, opening it automatically is no more of a trap than tapping the button. The user closes it the same way as now.

Callers are unaffected. `onClick(View)` stays public with the same signature, so the layout's click binding through `binding.setCommodity(this)` still works. `SkuPopupCallback`, `details`, `tabTitles`, `selectedSkus`, `skuSelector` and `specGroups` keep their names and types. `UpdateObserver` still assigns those fields directly, `SkuPopup` still references `CommodityDetailsActivity.SkuPopupCallback`, and the tab code still reads `tabTitles`. `handleClick` is new and public in the same `public final` style as `loadDetails`, so nothing existing relies on it.

Two comments need touching. The `loadDetails` comment describes a single observer and must now mention the second one and why the order matters. The note in the SKU branch says the tap is ignored until the request returns; it should also say that the automatic open goes through the same path. The raw `LiveData` local matches the file's existing raw `ArrayList` style. It also avoids guessing the generic type that `getCommodityDetails` returns, since `UpdateObserver` is passed to `observe` exactly as before. The one new import is `androidx.lifecycle.LiveData`, the first androidx import in this file.

A test should launch the activity with `OPEN_SKU` true and a view model that returns details, and check that exactly one `SkuPopup` is shown. It should launch without the extra and check that no popup appears until a click on `btn_lease`. It should also check that a response which leaves `details` null opens nothing, and that a second emission after a successful open does not show another popup.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.gson.Gson;
@@ -55,6 +57,11 @@
     public ArrayList selectedSkus = new ArrayList<>();
     public SKUSelector skuSelector;//SKU选择器
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set from the OPEN_SKU extra: the SKU popup opens by itself once details has arrived, and
+     * the flag is cleared at that point so later responses do not open it again.
+     */
+    public boolean openSkuOnLoad;
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +73,8 @@
         // A missing COMMODITY_ID extra becomes an empty string, and that is the id loadDetails and
         // the collect request then send.
         commodityId = TextHelper.nullToEmpty(getIntent().getStringExtra("COMMODITY_ID"));
+        // Optional; a missing OPEN_SKU extra means the popup waits for a tap, as before.
+        openSkuOnLoad = getIntent().getBooleanExtra("OPEN_SKU", false);
     }
 
     @Override
@@ -102,17 +111,33 @@
      */
     public final void loadDetails() {
         // Each call observes a new LiveData from the view model for the current id; UpdateObserver
-        // with code 3 receives the response.
-        viewModel.getCommodityDetails(commodityId).observe(this, new UpdateObserver(3, this));
+        // with code 3 receives the response first, being registered first, and the second observer
+        // then opens the SKU popup once when the launching intent asked for it.
+        LiveData detailsData = viewModel.getCommodityDetails(commodityId);
+        detailsData.observe(this, new UpdateObserver(3, this));
+        detailsData.observe(this, result -> {
+            if (openSkuOnLoad && details != null) {
+                openSkuOnLoad = false;
+                handleClick(R.id.btn_lease);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleClick(v.getId());
+    }
+
+    /**
+     * Acts on a tap by view id, so the OPEN_SKU auto-open can take the same path as a tap on the
+     * lease button.
+     */
+    public final void handleClick(int id) {
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.clr_sku || id == R.id.btn_lease) {
-            // The SKU popup reads details, so the tap is ignored until the request returns.
+            // The SKU popup reads details, so the tap is ignored until the request returns; the
+            // OPEN_SKU auto-open comes through here too, only after details is set.
             if (details == null) {
                 return;
             }
